The channel 1001 test pins down the happy paths but leaves most of the negative and isolating cases unchecked. Only the second permission being denied is tested. Nothing shows that start-up or a pause leaves the pay SDK alive, or that the destroy seen after exit really comes from exit. The ad test shows all three types at once, so a show that triggers the wrong ad would go unnoticed. The unknown-type case claims no ad is shown but never checks it. I want these behaviours asserted, without loosening any existing check, so regressions in the channel's answers and effects are caught.

The test class drives channel 1001 through the example GameActivity. It reads two things: the answers stored in game.answers under the names given to game.report, and the log entries under PAY_TAG and AD_TAG. The first @Before run answers the permission screen that onCreate opens. It then keeps the onCreate answers and a copy of both start logs in static fields. Each later test builds a fresh game and calls RTGSDK directly. The comment in startGame says the start entries are copied "so any later test can check them", so I take the logs to be per-test. I rely on that for any assertion that something is absent.

Each existing test checks one positive outcome, and most leave out the counterpart. I want to go through them in order.

Take the permissions first. requestPermissionsAnswersMinus1WhenOneDenied hands GRANTED then DENIED to answerPermissionScreen and expects "-1 not all granted". Its comment says denying the second permission alone is enough. Nothing says the same of the first, and nothing covers both being denied. A channel that only looks at the last grant result, or only at the second index, would pass the present suite. I add one test for DENIED, GRANTED and one for DENIED, DENIED, each expecting "-1 not all granted". The suite then expects "-1 not all granted" for all three denial patterns, and "200 all granted" only for GRANTED, GRANTED.

There is a second gap in the same place. onCreateBeforeScreen exists because the start-up answer must stay null until the screen is answered. The requestPermissions tests never check the same thing for their own answer. A channel that answered at once, say with a default, and then overwrote the answer would still pass, because only the final value is read. So I assert that game.answers.get("permissions") is null between requestPermissions and answerPermissionScreen, in both existing permission tests. The new denial tests check only the final answer, since the null check is already pinned down twice.

Next, the pay SDK's lifetime. exitDestroysPaySdkAndAnswers200 asserts that the pay log contains "destroy" after exit. Because the logs are per-test, a destroy logged anywhere in the test would satisfy it. I add two checks before the exit call: "destroy" is not yet in logs(PAY_TAG), and the "exit" answer is still null. That ties both effects to exit itself.

The same concern covers the other pay paths. In onCreateAnswers200AfterPermissionScreenAndAdInit, startLog holds the start entries of both tags. I assert it has no "destroy", because starting only initialises the pay SDK. In lifecycleCallAnswers200 I assert that onPause leaves "destroy" out of the pay log. A channel that tore the SDK down on pause would lose payments when the game came back, and today nothing would notice.

Now the ads. preLoadThenShowAdReachesBannerInterstitialAndVideo preloads AD_DATA, then shows a banner, an interstitial and a video into one container. It checks for one child, the banner text "4399 banner cb-1", the interstitial and video log lines, and the video answer. Because all three run together, the test cannot tell which show caused which effect. If showing the banner also fired the interstitial, or the interstitial call pushed a view into the container and the banner call did nothing, the totals would still match.

I keep that combined test unchanged and add three single-type tests beside it. Each preloads AD_DATA into its own container and shows one ad. For the banner alone, I expect one child with the text "4399 banner cb-1", and no "interstitial show ci-1" or "video show cv-1" in the ad log. For the interstitial alone, I expect no child, "interstitial show ci-1" in the log, and no video show. For the video alone, I expect no child, "video show cv-1" in the log, no interstitial show, and the answer "2 video ad is showed".

These tests rest only on claims the combined test already makes in its comments. Only the banner adds a view. The shows log the channel ids cb-1, ci-1 and cv-1 rather than b1, i1 and v1. The video answers with code 2. Under the present code, the video-alone test therefore expects the same "2 video ad is showed" that the combined test sees.

I considered splitting the combined test into these three and deleting it. I keep it, because it checks something the single tests do not: that the three shows can run in sequence on one container and still leave exactly one child. Dropping it would loosen a check.

The unknown-type test has the sharpest gap. Its comment says "Splash" gives -1 "with no ad shown", but it only asserts the answer string. It also passes an anonymous FrameLayout, so there is nothing to inspect afterwards. I keep the container in a local variable and assert it has no children. I also walk logs(AD_TAG) and assert no entry contains "show". With no preload in that test, the ad log should hold no show line at all. The loop reports the offending line as its message, in the same spirit as the existing assertTrue calls, which pass the log's toString.

I also add a case where a Splash entry comes first on a preloaded container and a banner follows. The Splash must still answer "-1 invalid ad type", and the banner must still add its one view with the text "4399 banner cb-1". This checks that a rejected entry leaves no state behind that blocks the next valid show. The comment already states that Splash is not a type this channel accepts, so the rejection should not depend on whether AD_DATA was preloaded.

Only one new import is needed: assertFalse from org.junit.Assert, placed with the other static assert imports. Everything else I call is already called in this file in the same form: RTGSDK.preLoadAd, showAd, requestPermissions, exit and onPause, plus ad, logs, answerPermissionScreen, game.report and game.answers. The new tests use no RTGSDK entry points beyond those. I iterate logs(AD_TAG) with a String loop variable. The existing addAll into a List<String> and the contains calls with string literals suggest its elements are strings.

The header comment says each later test "calls one RTGSDK method". The combined ad test already calls preLoadAd and showAd, and the new ad tests follow it. So I widen that sentence to say a test calls one method, or a preload followed by shows. That keeps the comment true for the file as it will stand.

No existing assertion is removed or weakened, the static start-up fields and @Before stay as they are, and no test name changes. All new tests and checks only read state the existing tests already read.

@@ -3,8 +3,8 @@
  * Answers are read from game.answers, keyed by the name given to game.report, and the SDKs'
  * effects from the logs under PAY_TAG and AD_TAG. The first @Before run builds the game, answers
  * the permission screen that its onCreate starts, and stores the onCreate answers and the start
- * logs in static fields. Later runs only build a new game, so each test calls one RTGSDK method
- * and asserts on its answer string or the logs.
+ * logs in static fields. Later runs only build a new game, so each test calls one RTGSDK method,
+ * or a preload followed by shows, and asserts on the answer strings or the logs.
  */
 package com.dorviria.cn.offlinesdk.channel;
 
@@ -12,6 +12,7 @@
 import static com.dorviria.cn.offlinesdk.ChannelTests.ad;
 import static com.dorviria.cn.offlinesdk.ChannelTests.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,16 +88,23 @@
         assertEquals("200 success", onCreateAfterScreen);
         assertTrue(startLog.toString(), startLog.contains("init gameKey=gk1 gameName=Demo"));
         assertTrue(startLog.toString(), startLog.contains("init adAppId=4399-ad"));
+        // Starting only initialises the pay SDK; nothing on the way destroys it.
+        assertFalse(startLog.toString(), startLog.contains("destroy"));
     }
 
     @Test
     public void lifecycleCallAnswers200() {
         RTGSDK.onPause(game, game.report("onPause"));
         assertEquals("200 success", game.answers.get("onPause"));
+        // A pause leaves the pay SDK alive; only exit is expected to destroy it.
+        assertFalse(logs(PAY_TAG).toString(), logs(PAY_TAG).contains("destroy"));
     }
 
     @Test
     public void exitDestroysPaySdkAndAnswers200() {
+        // Neither the destroy nor the answer exists before exit is called.
+        assertFalse(logs(PAY_TAG).toString(), logs(PAY_TAG).contains("destroy"));
+        assertNull(game.answers.get("exit"));
         RTGSDK.exit(game, game.report("exit"));
         assertTrue(logs(PAY_TAG).contains("destroy"));
         assertEquals("200 success", game.answers.get("exit"));
@@ -123,15 +131,71 @@
     }
 
     @Test
+    public void bannerAloneAddsOneViewAndShowsNothingElse() {
+        FrameLayout container = new FrameLayout(game);
+        RTGSDK.preLoadAd(game, container, GameActivity.AD_DATA);
+        RTGSDK.showAd(game, container, ad("Banner", "b1"), game.report("banner"));
+
+        assertEquals(1, container.getChildCount());
+        assertEquals("4399 banner cb-1", ((TextView) container.getChildAt(0)).getText().toString());
+        // Showing the banner alone must not also start the interstitial or the video.
+        assertFalse(logs(AD_TAG).toString(), logs(AD_TAG).contains("interstitial show ci-1"));
+        assertFalse(logs(AD_TAG).toString(), logs(AD_TAG).contains("video show cv-1"));
+    }
+
+    @Test
+    public void interstitialAloneLogsShowAndAddsNoView() {
+        FrameLayout container = new FrameLayout(game);
+        RTGSDK.preLoadAd(game, container, GameActivity.AD_DATA);
+        RTGSDK.showAd(game, container, ad("Interstitial", "i1"), game.report("interstitial"));
+
+        assertEquals(0, container.getChildCount());
+        assertTrue(logs(AD_TAG).toString(), logs(AD_TAG).contains("interstitial show ci-1"));
+        assertFalse(logs(AD_TAG).toString(), logs(AD_TAG).contains("video show cv-1"));
+    }
+
+    @Test
+    public void videoAloneLogsShowAndAnswersCode2() {
+        FrameLayout container = new FrameLayout(game);
+        RTGSDK.preLoadAd(game, container, GameActivity.AD_DATA);
+        RTGSDK.showAd(game, container, ad("Video", "v1"), game.report("video"));
+
+        assertEquals(0, container.getChildCount());
+        assertTrue(logs(AD_TAG).toString(), logs(AD_TAG).contains("video show cv-1"));
+        assertFalse(logs(AD_TAG).toString(), logs(AD_TAG).contains("interstitial show ci-1"));
+        assertEquals("2 video ad is showed", game.answers.get("video"));
+    }
+
+    @Test
     public void adInfoEntryOfUnknownTypeAnswersInvalidAdType() {
         // "Splash" is not a type this channel accepts, so the answer is -1 with no ad shown.
-        RTGSDK.showAd(game, new FrameLayout(game), ad("Splash", "s1"), game.report("splash"));
+        FrameLayout container = new FrameLayout(game);
+        RTGSDK.showAd(game, container, ad("Splash", "s1"), game.report("splash"));
         assertEquals("-1 invalid ad type", game.answers.get("splash"));
+        // Nothing reaches the container or the ad log for the rejected entry.
+        assertEquals(0, container.getChildCount());
+        for (String line : logs(AD_TAG)) {
+            assertFalse(line, line.contains("show"));
+        }
+    }
+
+    @Test
+    public void adInfoEntryOfUnknownTypeDoesNotBlockALaterBanner() {
+        FrameLayout container = new FrameLayout(game);
+        RTGSDK.preLoadAd(game, container, GameActivity.AD_DATA);
+        RTGSDK.showAd(game, container, ad("Splash", "s1"), game.report("splash"));
+        RTGSDK.showAd(game, container, ad("Banner", "b1"), game.report("banner"));
+
+        assertEquals("-1 invalid ad type", game.answers.get("splash"));
+        assertEquals(1, container.getChildCount());
+        assertEquals("4399 banner cb-1", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void requestPermissionsAnswers200WhenGranted() {
         RTGSDK.requestPermissions(game, game.report("permissions"));
+        // Like onCreate, the request has not answered while its screen is still open.
+        assertNull(game.answers.get("permissions"));
         answerPermissionScreen(app, GRANTED, GRANTED);
         assertEquals("200 all granted", game.answers.get("permissions"));
     }
@@ -139,8 +203,24 @@
     @Test
     public void requestPermissionsAnswersMinus1WhenOneDenied() {
         RTGSDK.requestPermissions(game, game.report("permissions"));
+        assertNull(game.answers.get("permissions"));
         // Denying the second permission alone is enough to turn the answer into -1.
         answerPermissionScreen(app, GRANTED, DENIED);
         assertEquals("-1 not all granted", game.answers.get("permissions"));
     }
+
+    @Test
+    public void requestPermissionsAnswersMinus1WhenFirstDenied() {
+        RTGSDK.requestPermissions(game, game.report("permissions"));
+        // The order does not matter: denying the first permission alone is also -1.
+        answerPermissionScreen(app, DENIED, GRANTED);
+        assertEquals("-1 not all granted", game.answers.get("permissions"));
+    }
+
+    @Test
+    public void requestPermissionsAnswersMinus1WhenBothDenied() {
+        RTGSDK.requestPermissions(game, game.report("permissions"));
+        answerPermissionScreen(app, DENIED, DENIED);
+        assertEquals("-1 not all granted", game.answers.get("permissions"));
+    }
 }
